StyleTransferOp only ever returns the fully stylised image. A caller who wants a subtler look, with some of the content image still showing through, has no way to ask for it and would have to scale and mix the bitmaps separately. Let callers choose, when they construct the operation, how strongly the style is applied, from 0 (the scaled content image) to 1 (the full effect). Each colour channel should move proportionally between the two. Reject values outside that range at construction. Code that passes only a context must keep getting the full effect, and the result stays a 256×256 bitmap.

The class takes a `Context` and nothing else, and it acts as a `(Bitmap, Bitmap) -> Bitmap`. Each pixel it returns comes purely from the model: the loop scales the float channels by 255, rounds them and stores `Color.rgb(r, g, b)` in `pixels`. The content image influences the result only as model input, so its own colours never reach the output directly. That makes the effect all or nothing.

The natural remedy is a linear mix between the content image and the styled image, controlled by one number. This class is the right place for it because it already holds `input1Scaled`, which has exactly the dimensions of the output. A caller doing the same thing outside would have to repeat the scaling with the same size and filter setting before the pixels lined up. The alternative of weakening the style bitmap before inference is much less predictable, since the response of the model to a faded style image need not be proportional.

The setting belongs in the constructor rather than in `invoke`. The class implements a two-argument function type, and I know that TestStyleTransfer.kt passes `StyleTransferOp(context)` to `applyStyleWithBlur` as such a value. A third argument to `invoke` would not fit through that interface. A constructor parameter with a default of `1f` leaves that call compiling, and any configured instance can be handed over in the same way. If `applyStyleWithBlur` applies the operation several times, a partial strength would act on each pass; that still has to be checked before anyone combines the two.

At full strength I want the result to be identical to today's, not merely close. So the content pixels are read only when `styleStrength` is below 1, and otherwise `contentPixels` is null and the loop stores the styled colour as it does now. This also spares the default case an extra array and a `getPixels` call. That call throws for a bitmap with a hardware configuration, although preparing the model input probably needs readable pixels anyway.

Take a pixel whose green output is 0.5 and whose scaled content has green 200. Today `g` is 127.5 rounded to 128, and 128 is what ends up in the bitmap whatever the content was. With a strength of 0.25 the new calculation is 200 + (128 - 200) * 0.25, which gives 182. With 0.5 it gives 164, with 0 it gives 200, and with the default of 1 the stored value remains 128.

The mix works on colours that are already rounded to integers, so a second rounding happens at partial strengths. In the result that can shift a channel by at most one step, which is not visible, and in return the existing conversion of the model output stays untouched. Both paths build the colour with `Color.rgb`, so the bitmap is opaque in either case. A translucent content pixel therefore contributes its colour but not its alpha, even at strength 0.

Values outside 0 to 1 need a clear answer. A strength of 1.5 would push channels past the styled colour and possibly out of the 0 to 255 range, where `Color.rgb` would pack them into neighbouring channels. Clamping silently would hide a mistake such as passing 50 for fifty percent, so I prefer `require` in an `init` block, which fails at construction instead of after inference. The range check is also false for NaN, so that is rejected too. The comment at the top of the file describes the output as a plain conversion of the model's result, so it needs a mention of the mixing.

A test should pin down that the default and an explicit `1f` give equal pixels, and that `0f` returns the scaled content colours with full alpha. It should also compare a middle value such as 0.5 channel by channel against the two extremes, allowing one step for rounding. Finally, -0.1, 1.1 and NaN should each raise `IllegalArgumentException` from the constructor.

@@ -2,7 +2,7 @@
  * Runs a TensorFlow Lite style transfer model on a content bitmap and a style bitmap and returns a
  * 256×256 styled bitmap. Each call scales both inputs to 256×256 and memory-maps the model from
  * app assets. It then builds and closes its own interpreter and converts the float RGB output back
- * to pixels.
+ * to pixels. With a style strength below 1, those pixels are mixed with the scaled content image.
  */
 package app.neural
 
@@ -14,9 +14,21 @@
 import java.nio.channels.FileChannel
 import kotlin.math.roundToInt
 
+/**
+ * @param styleStrength how strongly the style is applied, from 0 (the scaled content image) to
+ * 1 (the unmixed model output, the default).
+ */
 class StyleTransferOp(
-	private val context : Context
+	private val context : Context,
+	private val styleStrength : Float = 1f
 ) : (Bitmap, Bitmap) -> Bitmap {
+
+	init {
+		// The range check is also false for NaN.
+		require(styleStrength in 0f..1f) {
+			"styleStrength must be between 0 and 1, but was $styleStrength"
+		}
+	}
 
 	override fun invoke(contentBitmap : Bitmap, styleBitmap : Bitmap) : Bitmap {
 
@@ -26,6 +38,15 @@
 		// Scale images to fit model input requirements
 		val input1Scaled = Bitmap.createScaledBitmap(contentBitmap, width, height, true)
 		val input2Scaled = Bitmap.createScaledBitmap(styleBitmap, width, height, true)
+
+		// Content colors to mix into the result, row by row; not needed at full strength
+		val contentPixels = if (styleStrength < 1f) {
+			IntArray(width * height).also {
+				input1Scaled.getPixels(it, 0, width, 0, 0, width, height)
+			}
+		} else {
+			null
+		}
 
 		// Load model
 		val options = Interpreter.Options()
@@ -66,7 +87,14 @@
 				val g = (output[0][y][x][1] * 255).roundToInt()
 				val b = (output[0][y][x][2] * 255).roundToInt()
 
-				pixels[y * width + x] = Color.rgb(r, g, b)
+				val index = y * width + x
+				val styled = Color.rgb(r, g, b)
+
+				pixels[index] = if (contentPixels == null) {
+					styled
+				} else {
+					mixColors(contentPixels[index], styled)
+				}
 			}
 		}
 
@@ -74,4 +102,16 @@
 
 		return outputInt
 	}
+
+	// Moves each channel from the content color towards the styled color by styleStrength; e.g.
+	// content 200 and styled 128 give 164 at strength 0.5. The result is always opaque.
+	private fun mixColors(content : Int, styled : Int) : Int {
+		fun mix(from : Int, to : Int) = (from + (to - from) * styleStrength).roundToInt()
+
+		return Color.rgb(
+			mix(Color.red(content), Color.red(styled)),
+			mix(Color.green(content), Color.green(styled)),
+			mix(Color.blue(content), Color.blue(styled))
+		)
+	}
 }
